The download list groups records only by the hour of their start time and ignores the start date. If the records cover more than one date, for example when a recording begins shortly before midnight, recordings from different days end up under the same hour header. The list is then no longer newest first, although it is meant to be. Records from different dates should never share an hour group, and newer dates should come before older ones. When several dates are present, each hour title should also show its date. Lists that cover a single date must look exactly as they do now.

The handler derives its group key from the first two characters of startTime, so a start time of 14:32:05 falls in group 14. The date plays no part in that key. Each group becomes one VideoTimeNode with a title such as 14:00, and the groups are sorted by comparing those titles as strings. Within a group, the children are sorted by descending start time. Both levels are therefore ordered by time of day alone, and this equals newest first only while every record starts on the same date.

Take three records: one starts on 2024-03-01 at 23:50:00, one on 2024-03-02 at 00:05:00 and one on 2024-03-02 at 23:10:00. Today this gives two groups, 23:00 and 00:00. The 23:00 group holds two recordings that are almost a day apart, and the one from 1 March comes first because 23:50:00 is the later time of day. The oldest recording in the input thus appears at the very top of the list, and nothing in the header says that it belongs to another day.

The smallest conceivable fix is to put the date into the hour key. The hour title would then still have to carry the date for the title sort to work when there is more than one date, or else I would need a second comparator beside VideoTimeNodeComparator. I prefer to partition the records by startDate first and then run the existing hour grouping on each partition. Inside one partition the date is constant, so time of day is a correct ordering again, and both existing comparators keep doing the job they do now.

That leads to a simple split. The present body of invoke becomes a private function, buildTimeNodes, which returns the sorted hour nodes for the records it receives. The new invoke groups by startDate, visits the dates in descending order, appends the nodes of each date to one list and posts that list once at the end. Posting once matters, because postValue delivers only the latest value if several are posted before the main thread gets to them, so posting per date could lose whole days.

With the dates separated, the example would produce two headers that both read 23:00, which would be in the right order but hard to understand. So I pass a title prefix to buildTimeNodes: the date and a space when there is more than one date, and an empty string otherwise. The three records then give 2024-03-02 23:00, 2024-03-02 00:00 and 2024-03-01 23:00, each with one child. All titles built in one call share the same prefix, so comparing them as strings still orders them by hour.

For a single date, nothing a caller can observe should change. Records at 14:32:05 and 09:10:00 on the same day give the titles 14:00 and 09:00 in that order, both before and after, because the prefix is empty and the only partition contains all the records. An empty input yields no partitions, so the loop does not run and an empty list is still posted. A startTime shorter than two characters still throws, and it does so before anything is posted, because the posting comes after all nodes are built.

Ordering the dates relies on startDate sorting chronologically as text. That holds for a form that runs from year to month to day with fixed widths, which is probably what the records carry, since the times already rely on the same property. It still has to be checked against the source of the records. Any code that reads the title of a VideoTimeNode should be checked as well, because a list spanning several dates now contains longer titles than 14:00.

The constructor keeps its single viewModel parameter, so DownloadListLoader, which creates the handler with SetDownloadVideosHandler(vm), needs no change. The handler also remains a function from a list of VideoRecord to Unit. The comments do need attention: the header says that records are grouped by hour, and the title comment mentions only the plain form, so both have to describe the date as well.

A test should feed in the three records above in a shuffled order and check the exact titles, their order and the single child under each. A second test should use two records with the same hour on one date and confirm that they stay in one group with an undated title and the later start time first. A third should check that an empty input posts an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns video records into the two-level download list. Records are grouped by hour, and each
- * record becomes a DownloadFileNode under an hour VideoTimeNode. Both levels are kept newest
- * first, and the finished list is posted to fileListLive; an empty input posts an empty list.
+ * Turns video records into the two-level download list. Records are grouped by start date and
+ * hour, and each record becomes a DownloadFileNode under the VideoTimeNode of its hour. Both
+ * levels are kept newest first, also across dates, and the finished list is posted to
+ * fileListLive; an empty input posts an empty list. When the records start on more than one
+ * date, each hour title also carries its date, so that equal hours can be told apart.
  */
 package app.video.viewmodel
 
@@ -17,6 +19,26 @@
 class SetDownloadVideosHandler(private val viewModel: BaseDownloadFileViewModel) :
     (List<VideoRecord>) -> Unit {
     override fun invoke(records: List<VideoRecord>) {
+        val dateVideoGroups = records.groupBy { it.startDate }
+        // A list that stays within one date keeps the plain hour titles.
+        val showDate = dateVideoGroups.size > 1
+
+        val allNodes = ArrayList<VideoTimeNode>()
+        // The newest date comes first; within a date, buildTimeNodes puts the newest hour first.
+        dateVideoGroups.entries.sortedByDescending { it.key }.forEach { dateVideoEntry ->
+            val titlePrefix = if (showDate) "${dateVideoEntry.key} " else ""
+            allNodes.addAll(buildTimeNodes(dateVideoEntry.value, titlePrefix))
+        }
+        // postValue lets this run off the main thread, and observers receive the list later on the
+        // main thread. It is called once for all dates, because a later value replaces a pending one.
+        viewModel.fileListLive.postValue(allNodes)
+    }
+
+    // Builds the hour nodes for records that all start on the same date.
+    private fun buildTimeNodes(
+        records: List<VideoRecord>,
+        titlePrefix: String
+    ): ArrayList<VideoTimeNode> {
         val nodes = ArrayList<VideoTimeNode>()
         // The key is the first two characters of startTime, so a start time of 14:32:05 falls in
         // group 14; a startTime shorter than two characters throws
@@ -57,19 +79,19 @@
                         )
                     )
                     // The child list is re-sorted after each add, so it is in descending
-                    // start-time order once the group is done.
+                    // start-time order once the group is done. The whole group shares one
+                    // start date, so that order is newest first.
                     if (size > 1)
                         sortWith(DownloadFileNodeComparator<BaseNode>())
                 }
             }
-            // Group 14 gets the title 14:00; titles compare as strings, so 14:00 sorts ahead of
-            // 09:00.
-            nodes.add(VideoTimeNode("${timeVideoEntry.key}:00", videoNodes))
+            // Group 14 gets the title 14:00, after the date prefix if there is one; titles compare
+            // as strings, so 14:00 sorts ahead of 09:00. The prefix is the same for every title
+            // here and does not affect the order.
+            nodes.add(VideoTimeNode("$titlePrefix${timeVideoEntry.key}:00", videoNodes))
             if (nodes.size > 1)
                 nodes.sortWith(VideoTimeNodeComparator<VideoTimeNode>())
         }
-        // postValue lets this run off the main thread, and observers receive the list later on the
-        // main thread.
-        viewModel.fileListLive.postValue(nodes)
+        return nodes
     }
 }
